Finishing a collected order gives the calling code nothing back. A caller cannot tell directly whether the pickup went through or the order could not be fetched, and it has no way to learn how many loyalty stamps the pickup actually earned, since the cap and the once-only guard can make that less than the ordered quantity. Let the caller of `completePickup` get both facts from the call itself: success with the number of stamps added, or failure with its error. Existing calls, the published flows, the emitted error and the stamp rules should keep working as they do now.

`completePickup` declares no return type, so it returns `Unit`. Everything it learns goes out sideways: the header says the order goes to the view model's flows, and the failure branch emits the exception on `events`. That suits a screen that is already observing those, but code that simply calls the function and wants to act on the outcome has to collect a flow and work out which emission belongs to its own call.

The stamp count is worse off, because it is not published at all. The function reads the stamps held, adds the quantity of `pendingOrder`, caps the total at 9 and writes it only if `hasUpdatedStamps` is still false. A caller that wants to say "you earned two stamps" would have to repeat that arithmetic, and would also have to read the stamps and the flag before the call, since both may have changed by the time it returns. The true number is known only inside this branch, so this is where it should be recorded.

I return a small sealed type with two cases. `Completed` carries `stampsAdded`, and `Failed` carries the `Throwable`. A plain `Boolean` would answer the first question but not the second, and a nullable `Int` would answer both while losing the error and making zero stamps easy to confuse with failure. Another field on the view model, in the manner of `hasUpdatedStamps`, would be one more piece of shared state to reset between pickups. A return value belongs to exactly one call.

Take the example already in the comment: 7 stamps held and a quantity of 3. Today the total comes to 10, is capped to 9 and written, and the caller gets `Unit`. With the change 9 is still written, but the call returns `Completed(stampsAdded = 2)`, not 3, because only two stamps fitted on the card. With 9 stamps already held, the `<= 8` condition is false, nothing is written now or afterwards, and the caller receives `Completed(stampsAdded = 0)`.

The difference has to be taken against the count from before the write. I therefore keep that count in `stampsBefore` and use it both for the sum and for the subtraction; reading `stamps()` again after `setLoyaltyStamps` would probably give the new value and always yield zero. The assignment to `stampsAdded` sits inside the `hasUpdatedStamps` guard, so a second call on the same view model reports 0 instead of claiming the same stamps twice. No loyalty card, business mode and a missing pending order all give 0 as well.

One limit needs stating in the documentation of the type. The bonus sync is launched in `viewModelScope` and not awaited, and the comment there says that a failed sync drops the card. `stampsAdded` is therefore what this call put on the card, not what the sync has confirmed. Waiting for the sync would make the count firmer, but it would delay every caller for a background step, so I leave the launch alone.

In the failure branch `isLoading` is cleared and the exception is emitted exactly as before; I only hold it in a local so that `Failed` carries the same instance. `Failed` stands for a failed fetch and nothing else. An exception thrown from another step still propagates to the caller and is not folded into the outcome. Calls that ignore the result, such as the one the header mentions in `OrderViewModel.redeem`, should compile unchanged, though anything that relies on the inferred `Unit` type should be checked.

A test should pin down the capped case, 7 plus 3 giving 2, and an uncapped one such as 2 plus 3 giving 3. It should also cover a repeated call on one view model giving 0, a card already at 9 giving 0, and a failed fetch returning `Failed` with the very exception that arrives on `events`.

@@ -2,7 +2,9 @@
  * Finishes a collected order. It fetches the order by id, publishes it to the PickupViewModel's
  * order flows, stores it in the dao, sends collection analytics and may grant loyalty stamps,
  * while a failed fetch is emitted on events. isLoading is cleared on both branches. Stamps add the
- * quantity of pendingOrder, which OrderViewModel.redeem sets before calling.
+ * quantity of pendingOrder, which OrderViewModel.redeem sets before calling. The returned
+ * CompletePickupOutcome tells the caller whether the order was fetched and how many stamps the
+ * call added.
  */
 package app.invitation
 
@@ -13,11 +15,28 @@
 import preferences.AppSettings
 import repository.UserRepository
 
+/** Tells the caller of [completePickup] how the pickup ended. */
+sealed class CompletePickupOutcome {
+    /**
+     * The order was fetched and the pickup completed. [stampsAdded] is the number of loyalty stamps
+     * this call put on the card, after the cap. It is 0 when the call left the stamps as they were.
+     * The bonus sync may not have finished yet, so the number is not confirmed by it.
+     */
+    data class Completed(
+        val stampsAdded: Int,
+    ) : CompletePickupOutcome()
+
+    /** The order could not be fetched. [cause] is the same error that is emitted on events. */
+    data class Failed(
+        val cause: Throwable,
+    ) : CompletePickupOutcome()
+}
+
 suspend fun completePickup(
     pickupViewModel: PickupViewModel,
     orderId: String,
     method: String,
-) {
+): CompletePickupOutcome {
     pickupViewModel.isLoading.value = true
     val order = pickupViewModel.orderRepository.getOrder(orderId, null)
     if (order.isSuccess) {
@@ -38,19 +57,25 @@
         pickupViewModel.analytics.track(AnalyticsEvent.OTHER_PURCHASE_COLLECTED, params)
         pickupViewModel.analytics.trackEvent(AnalyticsEvent.CORE_PICKUP_COMPLETED)
 
+        // Stays 0 unless this very call writes new stamps to the card.
+        var stampsAdded = 0
         // Stamps need a loyalty card, no business mode and at most 8 stamps already held.
         if (pickupViewModel.userSession.user().mobileUserLoyaltyCard != null &&
             !AppSettings.settings.getBoolean("isBusinessMode", false) &&
             pickupViewModel.userSession.stamps() <= 8
         ) {
+            // Read before the write below, so that the difference can be reported.
+            val stampsBefore = pickupViewModel.userSession.stamps()
             // Example: 7 stamps plus quantity 3 gives 10, capped to 9; no pending order adds 0.
-            var stamps = (pickupViewModel.userSession.stamps() + (pickupViewModel.pendingOrder.value?.quantity ?: 0))
+            var stamps = (stampsBefore + (pickupViewModel.pendingOrder.value?.quantity ?: 0))
             // Stamps are capped at 9
             if (stamps > 9) stamps = 9
             // Keeps a repeated call on the same PickupViewModel from writing the stamps twice.
             if (!pickupViewModel.hasUpdatedStamps) {
                 pickupViewModel.userSession.user().mobileUserLoyaltyCard?.setLoyaltyStamps(stamps)
                 pickupViewModel.hasUpdatedStamps = true
+                // In the example above this is 2, not 3.
+                stampsAdded = stamps - stampsBefore
             }
             // If the bonus sync fails the card is dropped, so later calls skip this branch.
             pickupViewModel.viewModelScope.launch {
@@ -61,8 +86,11 @@
                 }
             }
         }
+        return CompletePickupOutcome.Completed(stampsAdded)
     } else {
         pickupViewModel.isLoading.value = false
-        pickupViewModel.events.emit(order.exceptionOrNull()!!)
+        val cause = order.exceptionOrNull()!!
+        pickupViewModel.events.emit(cause)
+        return CompletePickupOutcome.Failed(cause)
     }
 }
